After a request is sent, the success map does not reliably show the request the user just made. When the nearby markers sit close together, the camera lands on whichever marker the lookup happens to iterate last, often not the new one. If the nearby list comes back without the new request, it is missing from the map. If the server response is invalid, the map stays empty. The success screen should always plot the new request and settle the camera on it when zooming to a single spot.

Today `sendNearMeRequest` has two paths. With no stored location or with location services off, it puts `requestInfo` alone into `requests`, builds the markers and moves the camera. Otherwise it asks the server for nearby requests with a radius of 500. On a valid response it replaces `requests` with the server list and plots that. On an invalid response it does nothing, so the map has no markers and the camera stays where it is. The new request is therefore guaranteed to appear on only one of the three outcomes.

The camera has a second weakness. In `animateCameraToMarkers`, when there is one marker or the markers are too close together, the code walks `markers.entrySet()` and calls `moveCamera` for each entry. The camera ends on the last entry in HashMap order, which is effectively arbitrary. Suppose the server returns requests at positions A, B and C, close together, and the new request is at A. The camera may end at B or C. It is only correct by chance.

The fix is to know which marker belongs to the new request. Object identity will not work after a server round trip, because the list holds fresh objects. So I match by position. A marker counts as the new request's marker when its position equals a `LatLng` built from `requestInfo.location.Lat` and `Lon`. `LatLng.equals` compares the doubles exactly. That suits this case, because the values should come back unchanged from the server. A rounded value would simply fail to match, and the code then appends the new request itself, so the worst case is a duplicate marker at nearly the same spot rather than a missing one.

`addRequestMarkers` will reset a new `newRequestMarker` field and delegate each request to a single-marker helper. The helper adds the marker, records it in `markers`, and remembers it when it sits at the new request's position. I want the single-marker helper separate because of the valid-response path. When no plotted marker matches, I append `requestInfo` to `requests` and add just that one marker. Calling `addRequestMarkers` a second time would clear the lookup but leave the first set of markers on the map as duplicates. In that appended case I stamp `CreatorUI` from `Preferences.getUI()`, as the local path already does, so marker clicks see the same creator as before.

The local path and the invalid-response path now share one method. It stamps `CreatorUI`, clears `requests`, adds `requestInfo`, builds the markers and moves the camera. Clearing instead of adding onto the current list keeps the list to exactly one request, whichever path calls it. On the invalid branch `requests` is still the initial empty list anyway, because only a valid response replaces it. `isResponseValid` probably already tells the user about the failure. The fallback only ensures the map is not blank behind that message.

In `animateCameraToMarkers`, the single or too-close branch now moves straight to `newRequestMarker` at zoom 15 when it is set, and returns. Otherwise it keeps the old loop. The bounds branch is unchanged, because it already includes every marker, the new one among them. Take the invalid-response case with the new request at A. Before, there are no markers and `markers.isEmpty()` returns early, so the map is blank. After, there is one marker at A and the camera sits at A with zoom 15. In the close-cluster example above, the camera now always ends at A instead of whichever entry comes last.

Edge cases: `requestInfo` is null when the fragment gets no arguments. The position check returns false in that case, and the append step is guarded by a null check. The fallback method dereferences `requestInfo` just as the existing local branch already does. A server list that already holds the new request gets no extra marker, because the match is found while plotting. The field and the lookup are reset together on each rebuild, so a stale marker can never be chosen.

A test should pin down three things: an invalid response yields exactly one marker at the new request's position; a valid list without the new request gains exactly one extra marker; and, for a tight cluster containing it, the final camera target equals the new request's position regardless of map iteration order.

@@ -60,6 +60,11 @@
      * read by onMarkerClickListener.
      */
     private HashMap<Marker, RequestFullInfo> markers = new HashMap<Marker, RequestFullInfo>();
+    /**
+     * Marker standing at the newly created request's position, found while markers are added;
+     * null when no plotted request is at that position.
+     */
+    private Marker newRequestMarker;
 
     /**
      * Shortest screen side in pixels, used as both the width and height of the bounds box; for
@@ -156,11 +161,7 @@
         // With no stored location, or with location services off, only the newly created request
         // is plotted, stamped with the current user's UI value as its creator.
         if (HelperCommon.isLocationEmpty() || !AppUtil.isLocationEnabled()) {
-            requestInfo.CreatorUI = Preferences.getUI();
-            requests.add(requestInfo);
-            // adding a marker
-            addRequestMarkers();
-            animateCameraToMarkers();
+            showOnlyNewRequest();
         } else {
             // A fixed search radius of 500 is written into the shared location object before it is
             // wrapped into the query.
@@ -171,13 +172,22 @@
 
                 @Override
                 public void onTaskComplete(Out result) {
-                    // Markers are added only for a valid response, so on an invalid one the map
-                    // stays without markers.
+                    // On an invalid response the map falls back to the new request alone, so it
+                    // is never left without markers.
                     if(HelperRequest.isResponseValid(result, host, null)) {
                         requests = ((OutRequestNearest) result).requests;
                         // adding markers
                         addRequestMarkers();
+                        // The nearby list may leave out the new request, so it is appended when
+                        // no plotted request stands at its position.
+                        if (newRequestMarker == null && requestInfo != null) {
+                            requestInfo.CreatorUI = Preferences.getUI();
+                            requests.add(requestInfo);
+                            addRequestMarker(requestInfo);
+                        }
                         animateCameraToMarkers();
+                    } else {
+                        showOnlyNewRequest();
                     }
                 }
             });
@@ -186,17 +196,40 @@
 
     /**
      * Each request gets one marker at its Lat/Lon with an icon picked by checkMarkerIcon, and the
-     * lookup is cleared first so it holds only the current requests.
+     * lookup and the new request's marker are cleared first so they hold only the current requests.
      */
     protected void addRequestMarkers() {
         markers.clear();
+        newRequestMarker = null;
         for (RequestFullInfo req : requests) {
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .icon(checkMarkerIcon(req))
-                            .position(new LatLng(req.location.Lat, req.location.Lon))
-            );
-            markers.put(marker, req);
-        }
+            addRequestMarker(req);
+        }
+    }
+
+    private void addRequestMarker(RequestFullInfo req) {
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                        .icon(checkMarkerIcon(req))
+                        .position(new LatLng(req.location.Lat, req.location.Lon))
+        );
+        markers.put(marker, req);
+        if (newRequestMarker == null && isAtNewRequestPosition(marker))
+            newRequestMarker = marker;
+    }
+
+    private boolean isAtNewRequestPosition(Marker marker) {
+        if (requestInfo == null || requestInfo.location == null)
+            return false;
+        return marker.getPosition().equals(
+                new LatLng(requestInfo.location.Lat, requestInfo.location.Lon));
+    }
+
+    private void showOnlyNewRequest() {
+        requestInfo.CreatorUI = Preferences.getUI();
+        requests.clear();
+        requests.add(requestInfo);
+        // adding a marker
+        addRequestMarkers();
+        animateCameraToMarkers();
     }
 
     protected void animateCameraToMarkers() {
@@ -205,8 +238,14 @@
             return;
         // a single marker or markers too close together: zoom to the marker position
         if (markers.size() == 1 || HelperCommon.areMarkersTooClose(markers.keySet(), false)) {
-            // The camera moves with no animation to each entry in turn at zoom 15, so it ends on
-            // whichever marker the HashMap iterates last.
+            // The camera settles on the new request's marker at zoom 15 when it is plotted.
+            if (newRequestMarker != null) {
+                googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(newRequestMarker.getPosition(), 15));
+                return;
+            }
+            // Otherwise it moves with no animation to each entry in turn at zoom 15, so it ends
+            // on whichever marker the HashMap iterates last.
             for (HashMap.Entry<Marker, RequestFullInfo> entry : markers.entrySet()) {
                 googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(entry.getKey().getPosition(), 15));
